Converting a list of payment-method responses repeats the field-by-field copy that the single-response conversion already does. A field added to one could be missed in the other, so lists and single items would disagree. Keep that mapping in one place, with unchanged results for callers.

Today toPaymentMethods walks data and, for each element, builds a PaymentMethod by hand from the attributes: accountLastFourDigits, accountType, bankName, name, routingNumber and status, with the id taken from the wrapping element. Its own comment says it copies the same fields as toPaymentMethod, so the mapping is written twice and only that remark ties the two copies together. If the constructor gives a new property a default value, forgetting it in one copy compiles quietly and the list result differs from the single one.

The single conversion already has the right shape for reuse. It is an extension on PaymentMethodResponse and takes the id as a parameter because the attributes carry none, and the id is the one value the list version gets from elsewhere. So I have the list version call it.attributes.toPaymentMethod(it.id) for each element. A third shared helper would only add a name for something that exists. The comments need to follow: the one on toPaymentMethod should say that list conversion relies on it, and the one on toPaymentMethods should describe delegation instead of a parallel copy.

Take an element with id "7" whose attributes have name "Main", bankName null and status ACTIVE. The present lines give a PaymentMethod with id "7", name "Main", bankName null and status ACTIVE. Under the new line toPaymentMethod receives "7" and the same attributes, and yields the same values. An empty data list gives an empty list both ways, and since map still drives the conversion, order and element count hold.

One thing to confirm is that the element id is a non-null String, since toPaymentMethod asks for one; it probably is, as it identifies the resource. A useful test converts a list of two responses with different ids and every field filled in, and checks that each result equals toPaymentMethod called on that response with its id. That pins down both the pairing of ids and the agreement between the two conversions.

@@ -67,7 +67,8 @@
 }
 
 /**
- * The id is passed in because the response attributes carry none.
+ * The id is passed in because the response attributes carry none. List conversion goes through
+ * here too, so this is the one place that maps response fields.
  */
 fun PaymentMethodResponse.toPaymentMethod(id: String) = PaymentMethod(
     id = id,
@@ -80,22 +81,10 @@
 )
 
 /**
- * Copies the same fields as toPaymentMethod, but takes each id from the wrapping data object.
+ * Converts each item with toPaymentMethod, taking its id from the wrapping data object.
  */
 fun DeadpoolListData<PaymentMethodResponse>.toPaymentMethods(): List<PaymentMethod> {
-    return data.map {
-        it.attributes.let { response ->
-            PaymentMethod(
-                id = it.id,
-                accountLastFourDigits = response.accountLastFourDigits,
-                accountType = response.accountType,
-                bankName = response.bankName,
-                name = response.name,
-                routingNumber = response.routingNumber,
-                status = response.status
-            )
-        }
-    }
+    return data.map { it.attributes.toPaymentMethod(it.id) }
 }
 
 /**
